In the bottom address adapter, deleting one address and clearing the whole list each carry their own copy of two rules: which stored entries get deleted by poi_id, and how the listener hears that the list is empty. A later change to either rule could easily reach only one of the two paths. State each rule once, with no change in behaviour for callers.

poiDelete and clearPoi both end in the same two steps. Each checks that base_info.poi_id is not empty and then asks PoiSelectorDataManger to delete by that id, and each checks onItemActionListener for null before calling onItemListEmpty with adapterIndex. The copies already differ in layout: one breaks the deletePoiById call over two lines, and the other keeps it on one. They still do the same thing, but nothing keeps them that way. If the rule for which ids are worth deleting changes, somebody has to remember both functions.

I want one private function that deletes the stored entry for a given RpcPoi and another that reports the empty list. The obvious alternative is to have clearPoi call poiDelete for each element, but that is wrong here. poiDelete takes the address out of the list, so looping over addresses while calling it would modify the list during iteration. It would also notify row by row instead of through the single notifyDataSetChanged. A single helper covering both steps does not fit either, because clearPoi deletes many stored entries but reports once, while poiDelete reports only if addresses is empty. Two small functions leave those conditions with the callers, where they belong.

Take an adapter with index 1 whose only address has poi_id "a". Today poiDelete on it calls deletePoiById("a") and then onItemListEmpty(1), and afterwards it makes the same two calls in the same order. Now take clearPoi on three addresses with ids "a", "" and "b". Today it deletes "a" and "b", skips the empty id, clears the list, notifies, and calls onItemListEmpty once. The new form gives exactly that, since the id check moves along with the delete call and the report stays after notifyDataSetChanged.

Some behaviour looks accidental but has to survive. The stored entry is deleted even when the address is not in this list, and that matters because BottomAddressRvContainer passes the same deleteAddress to both of its adapters. The empty report also fires when the list was already empty, in both functions. So the delete call stays unconditional in poiDelete, and the isEmpty check stays outside the reporting function. Replacing the null check and the !! with a safe call means the listener property is read once instead of twice; with no listener set, nothing is called, as now. The public signatures stay as they are, so the container needs no change, and the existing comments remain true.

A test should pin the order and the counts: an empty or null poi_id never reaches deletePoiById, a delete that leaves other addresses behind does not report, and clearing several addresses reports once with the adapter's own index. It should also cover deleting an address that is absent from the list, and both calls on an empty adapter. PoiSelectorDataManger is reached through getInstance, so such a test probably needs a static mock or an instrumented run.

@@ -134,15 +134,10 @@
             notifyItemRemoved(index)
         }
         // The stored entry is deleted even when the address was not in this list.
-        if (!TextUtils.isEmpty(address.base_info.poi_id)) {
-            PoiSelectorDataManger.getInstance()
-                .deletePoiById(address.base_info.poi_id)
-        }
+        deleteStoredPoi(address)
         // Fires whenever the list is empty after the call, including when it was already empty.
         if (addresses.isEmpty()) {
-            if (onItemActionListener != null) {
-                onItemActionListener!!.onItemListEmpty(adapterIndex)
-            }
+            notifyListEmpty()
         }
     }
 
@@ -150,17 +145,29 @@
         // Stored entries are deleted before the list is cleared, while their ids can still be
         // read.
         for (poi in addresses) {
-            if (!TextUtils.isEmpty(poi.base_info.poi_id)) {
-                PoiSelectorDataManger.getInstance().deletePoiById(poi.base_info.poi_id)
-            }
+            deleteStoredPoi(poi)
         }
         addresses.clear()
         notifyDataSetChanged()
 
         // Called even if the list was already empty before clearing.
-        if (onItemActionListener != null) {
-            onItemActionListener!!.onItemListEmpty(adapterIndex)
+        notifyListEmpty()
+    }
+
+    /**
+     * Deletes the stored entry of the given poi; a poi without an id is skipped.
+     */
+    private fun deleteStoredPoi(poi: RpcPoi) {
+        if (!TextUtils.isEmpty(poi.base_info.poi_id)) {
+            PoiSelectorDataManger.getInstance().deletePoiById(poi.base_info.poi_id)
         }
     }
 
+    /**
+     * Tells the listener, if one is set, that the list of this adapter is empty.
+     */
+    private fun notifyListEmpty() {
+        onItemActionListener?.onItemListEmpty(adapterIndex)
+    }
+
 }
